Several places in the story community page still hand `View.post` a full anonymous `Runnable` class: the like-result delivery, the banner carousel setup and the recommendation list update. The rest of the page already uses lambdas for its click handlers and consumers. The anonymous classes add boilerplate and an extra level of nesting, which hides the few lines that actually matter. Rewrite these posted blocks in the same lambda style as the rest of the page. Behaviour must stay exactly as it is: the same thread, the same order and the same callback values.

The page posts work onto the UI thread in three spots, and each uses the pre-lambda idiom of `new Runnable() { @Override public void run() { ... } }`. In `upDataWorkStar` both `onSuccess` and `onError` wrap a three-line null check of `callback` in this construct. `initRollPagerView` wraps the whole carousel setup in one: the reflection on `mScroller`, the hint view and the adapter. `queryUGCRecommend` wraps the adapter update and the first-time fade-in the same way.

The code is not wrong, but the style is out of step with its surroundings. The same class already writes `v -> { ... }` for the more button and the grid cells, `success -> { ... }` for the like result and `booleans -> { ... }` for the refresh consumer. So the language level clearly supports lambdas, and the anonymous classes are left over from an older style. Each adds four lines of ceremony and pushes the real logic two indentation levels deeper. In `initRollPagerView` that matters most, because the try/catch around the reflective field swap ends up deeply nested.

The fix is to turn each `new Runnable() { ... }` handed to `post` into a block lambda, `() -> { ... }`, that keeps the body verbatim. `View.post` takes a `Runnable`, which is a functional interface, so the lambda targets the same type and the same overload. Nothing about scheduling changes: the work still goes onto the view's message queue and runs on the UI thread, in the order it was posted.

I first check whether any of these bodies relies on what `this` means inside an anonymous class. Inside `new Runnable() { ... }`, `this` is the runnable, while in a lambda it is the enclosing instance. None of the four bodies uses `this`, explicitly or implicitly through an inherited `Runnable` member. They refer only to `callback`, `vRollPagerView`, `mActivity`, `banner`, `mCommonAdapter`, `vParent` and `list`, which are fields of the fragment or captured locals and parameters.

The `queryUGCRecommend` case is nested one level further, inside an anonymous `DelayDialogCallbackHelper<String>`. The current `Runnable` body reaches `mCommonAdapter` and `vParent` through the fragment. A lambda written in the same spot resolves those names the same way, because the helper subclass probably declares no members with those names. Were it to declare them, the anonymous runnable would already be resolving to them too, so the lookup does not change.

Captured variables are the other thing to check. `callback` is a method parameter and `banner` a parameter of `initRollPagerView`. `list` is a local assigned once from `JsonConverter.fromJsonArray`. Each of them must already be effectively final for the anonymous class to capture it, which is the same rule a lambda follows, so nothing has to be reassigned or copied.

I consider `mActivity.runOnUiThread` or a `Handler` as another way to tidy this up, and I reject both. `runOnUiThread` runs its body at once when the caller is already on the main thread. That could put the `setItemList` call ahead of `consumer.accept(true)`, while the comment there states that the consumer runs first. Swapping the posting target would also change which view's attachment state decides whether the runnable runs. Keeping `View.post` on the same views and changing only how the runnable is written leaves all of that as it is.

I also consider method references, but they do not fit. Each body is either several statements long or guarded by `callback != null`, so there is no single call to point at. Block lambdas are the honest form.

Merging the two nearly identical posts in `upDataWorkStar` into one private method that takes the boolean is tempting. I leave that out, because it is a structural change and not a change of idiom. In lambda form each post already shrinks to five lines, and that is enough to show the symmetry between success and error.

Take a tap on an unliked work on a non-pad build. `upDataWorkStar(true, id, callback)` is called with a non-null consumer. If the request succeeds, the current code posts a runnable that calls `callback.accept(true)`. After the rewrite the posted lambda calls `callback.accept(true)` in the same way, so the consumer sets the tag, changes `curUserPraise` to 1, raises `praiseNum` by one, for example 7 to 8, and stores the `"userLike"` flag. On an error both versions post `callback.accept(false)`, and only the tag is set. If `upDataWorkStar` were ever called with a null consumer, both versions would post a block that does nothing.

For the list, take the first load, while `vParent` is still `GONE`. Today the success path parses the array, posts the runnable and calls `consumer.accept(true)` if a consumer is given. The runnable later calls `setItemList(list)` and then `AnimationUtils.fadeIn(vParent)`. After the rewrite the same thing happens in the same order. On a later load, for example from `onResume` after a like, `vParent` is already visible and both versions only swap the items. Comments inside these bodies, such as the fade-in note and the two-colour note for the hint view, move along with their code. The header comments above `upDataWorkStar` and `initRollPagerView` still describe a post onto the UI thread, so they stay true.

In `initRollPagerView` the body moves out by one indentation level, and the try/catch keeps its exact contents. It looks up the declared `mScroller` on `ViewPager`, makes it accessible, and installs a `FixedSpeedScroller` with `setDuration(500)`. If the lookup throws, the stack trace is printed and the hint view and `RollPagerAdapter` are still set. No import changes are needed, because `Runnable` lives in `java.lang` and was never imported.

A test for this should pin down behaviour that the rewrite must not change, not the syntax. It should drive `upDataWorkStar` with a fake API that succeeds and then fails, and assert that the consumer receives `true` and then `false` only after the main looper runs the posted task. It should drive `queryUGCRecommend` with a JSON array of two groups and assert that the consumer is called before the adapter holds those two groups. After idling the looper, the adapter should hold both groups and `vParent` should be fading in. A second successful call with `vParent` visible should replace the items without starting another fade-in.

@@ -262,24 +262,18 @@
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).upDataWorkStar(like, workId, new APICallback<String>() {
             @Override
             public void onSuccess(String s) {
-                vRefreshLoadView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.accept(true);
-                        }
+                vRefreshLoadView.post(() -> {
+                    if (callback != null) {
+                        callback.accept(true);
                     }
                 });
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                vRefreshLoadView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
+                vRefreshLoadView.post(() -> {
+                    if (callback != null) {
+                        callback.accept(false);
                     }
                 });
             }
@@ -312,25 +306,22 @@
      * printed and the default scroll speed stays, but the hint view and adapter are still set.
      */
     private void initRollPagerView(List<BannerBean> banner) {
-        vRollPagerView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-                    mScroller.setAccessible(true);
-                    FixedSpeedScroller scroller = new FixedSpeedScroller(vRollPagerView.getViewPager().getContext(),
-                            new AccelerateDecelerateInterpolator());
-                    scroller.setDuration(500);
-                    mScroller.set(vRollPagerView.getViewPager(), scroller);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // The two colors are the dot for the current page and the dot for the other pages.
-                vRollPagerView.setHintView(new ColorPointHintView(mActivity,
-                        ContextCompat.getColor(mActivity, R.color.colorWhite),
-                        ContextCompat.getColor(mActivity, R.color.color66FFFFFF)));
-                vRollPagerView.setAdapter(new RollPagerAdapter(vRollPagerView, banner));
-            }
+        vRollPagerView.post(() -> {
+            try {
+                Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+                mScroller.setAccessible(true);
+                FixedSpeedScroller scroller = new FixedSpeedScroller(vRollPagerView.getViewPager().getContext(),
+                        new AccelerateDecelerateInterpolator());
+                scroller.setDuration(500);
+                mScroller.set(vRollPagerView.getViewPager(), scroller);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // The two colors are the dot for the current page and the dot for the other pages.
+            vRollPagerView.setHintView(new ColorPointHintView(mActivity,
+                    ContextCompat.getColor(mActivity, R.color.colorWhite),
+                    ContextCompat.getColor(mActivity, R.color.color66FFFFFF)));
+            vRollPagerView.setAdapter(new RollPagerAdapter(vRollPagerView, banner));
         });
     }
 
@@ -346,15 +337,12 @@
                 // Parsing happens in the callback, and only the adapter update and fade-in are
                 // posted to the UI thread.
                 List<UgcRecommendBean> list = JsonConverter.fromJsonArray(result, UgcRecommendBean.class);
-                vRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCommonAdapter.setItemList(list);
-                        // The fade-in runs only on the first successful load; later loads just
-                        // swap the items.
-                        if (vParent.getVisibility() == View.GONE) {
-                            AnimationUtils.fadeIn(vParent);
-                        }
+                vRecyclerView.post(() -> {
+                    mCommonAdapter.setItemList(list);
+                    // The fade-in runs only on the first successful load; later loads just
+                    // swap the items.
+                    if (vParent.getVisibility() == View.GONE) {
+                        AnimationUtils.fadeIn(vParent);
                     }
                 });
                 // The consumer is called right away, before the posted adapter update has run.
